Abbreviated Italian book names cannot be resolved to book numbers. The only abbreviation list uses "Gio" for five different books and "Giu" for two, has no numbers attached, and is in no NAME=number table or alternation, so a reference such as "Giob 1:1" cannot be recognised or looked up. The combined NAME=number table is also a hand-kept copy of its parts, so it can silently drift from them. We want unique abbreviations that work as lookup keys and as regex alternatives, alongside the existing names. The combined table should always stay in step with its parts, and existing values should stay exactly as they are.

The class holds the Italian book names in two shapes: NAME=number tables meant for lookup and title-case alternations meant for matching. Each shape is split into three parts: standard names, unspaced spellings of the numbered books, and verse words. There is also a separate pipe-joined abbreviation list, BIBLE_BOOKS_ABBR, with one entry per book in order 1 to 66.

That abbreviation list is the weak spot. Its own comment says that "Gio" stands for books 6, 18, 29, 32 and 43, and "Giu" for 7 and 65. Only the position in the list tells them apart. A consumer that gets the text "Gio" from a document therefore cannot tell which book is meant. Neither the tables nor the alternations contain any abbreviation entries, so abbreviated references fall outside everything the class offers for lookup.

Take the input "Giob 1:1". Under BIBLE_BOOKS_REGEX the alternative "Giobbe" fails at the fifth character, and no other alternative starts at that position, so no book name is found. Even if a caller pulled "Giob" out by some other means, "|GIOB=" does not occur in BIBLE_BOOKS_STR, so there is no number to return. The abbreviation list has nothing like "Giob" either; it only has "Gio" at five positions.

The second weakness sits in the header comment. BIBLE_BOOKS_STR is written out as one long literal that repeats the base, dupes and extra table parts, while BIBLE_BOOKS_REGEX is built by concatenation. I check the literal against the parts and it is identical today: a leading pipe, then the base part, a pipe, the dupes part, a pipe, "VERSETTO=0" and a closing pipe. Because it stays equal only by hand, any new table part would have to be copied into it as well. That is exactly the drift I want to rule out before adding one.

So I replace the literal with "|" + BIBLE_BOOKS_STR_BASE + "|" + BIBLE_BOOKS_STR_DUPES + "|" + BIBLE_BOOKS_STR_XTRA + "|". The value is byte for byte what it is now, so current lookups are unaffected. A Java field initializer may not refer by simple name to a static field declared further down, and the parts come after the joined string. I therefore move the declaration below BIBLE_BOOKS_STR_XTRA rather than qualifying every reference with the class name. Declaration order makes no difference to compile-time constants.

For the abbreviations I add a new table rather than rewriting BIBLE_BOOKS_ABBR. That list is positional, and other code probably indexes into it, so changing "Gio" to longer forms would change what those callers get. The new table, BIBLE_BOOKS_STR_ABBR, keeps every spelling from BIBLE_BOOKS_ABBR except the seven ambiguous ones. Those become GIOS=6, GIUDI=7, GIOB=18, GIOE=29, GION=32, GIOV=43 and GIUDA=65, which makes each key unique on its own. I pick "GIUDI" rather than "GIUD" for Giudici so that it is not a prefix of "GIUDA". A matching title-case alternation, BIBLE_BOOKS_REGEX_ABBR, lists the same entries in the same order.

I could instead have merged the abbreviations into BIBLE_BOOKS_STR and BIBLE_BOOKS_REGEX directly. That would change the value of two constants other code probably relies on. It would also make "Gen" match the start of words like "Generale" for callers that never asked for abbreviations. Separate joined constants, BIBLE_BOOKS_STR_ALL and BIBLE_BOOKS_REGEX_ALL, make the wider matching something callers opt into. BIBLE_BOOKS_STR_ALL is simply BIBLE_BOOKS_STR followed by the abbreviation entries and a closing pipe, so every key still sits between two pipes.

Order inside the combined alternation matters, because Java tries alternatives left to right and takes the first that matches. "Gen" is a prefix of "Genesi", "Sal" of "Salmi", "Eccl" of "Ecclesiaste" and "Giov" of "Giovanni". If the abbreviations came first, "Genesi 1:1" would match only "Gen" and leave "esi" behind. BIBLE_BOOKS_REGEX_ALL therefore puts BIBLE_BOOKS_REGEX first and the abbreviations last.

Within the abbreviation set itself I check for prefix clashes. Gios, Gion, Gioe and Giob differ at the fourth letter. Giudi and Giuda differ at the fifth. Mat and Mar, Fil and Flm, Esd, Eso and Est are all distinct at their last letter. The numbered forms 1Sam, 1Gio and so on cannot be shadowed by anything in the abbreviation part. No entry in the abbreviation part is a prefix of another.

Some keys repeat across parts. RUT, AMOS, LUCA, ATTI and TITO are full names that also serve as abbreviations. GIUDA is the full name of book 65, and 1RE and 2RE already appear among the unspaced dupes. In BIBLE_BOOKS_STR_ALL these appear twice with the same number. I keep them in the abbreviation table so it is complete for books 1 to 66 on its own. Since the value is the same, a lookup finds the same number whichever copy it hits, much as SALMO and SALMI both give 19 today. I note this in the table's comment.

BIBLE_BOOK_STR_REGEX allows only letters and spaces before the '='. "GIOB=18" therefore matches it, while numbered abbreviation keys such as "1SAM=9" do not, for the same reason "1 RE=11" does not. Its comment should say so, because anyone validating the new table with that pattern will meet it. I also extend the comment on BIBLE_BOOKS_ABBR to point at the unique table, and note on BIBLE_BOOKS_REGEX that it carries no abbreviations. The file header now says both joined constants are built from their parts, so its remark about changing the table by hand has to go.

With the new constants, "Giob 1:1" behaves differently. Against BIBLE_BOOKS_REGEX_ALL, the base alternatives, dupes and verse words all fail at that position, and the abbreviation "Giob" matches. Uppercased, "|GIOB=" occurs in BIBLE_BOOKS_STR_ALL followed by 18, and BIBLE_REF_REGEX_SUFFIX takes " 1:1" as before. "Genesi 1:1" still matches the full name "Genesi" first and looks up GENESI=1, exactly as under the old constants. The lookup probably uppercases the match and searches for the pipe-wrapped key, which is what the outer pipes are for.

A test should pin down several things. BIBLE_BOOKS_STR must equal the old literal exactly. Every key in BIBLE_BOOKS_STR_ABBR must occur once, and its numbers must run 1 to 66 in order. BIBLE_BOOKS_REGEX_ABBR uppercased must match the table's keys one to one. For each of the seven former "Gio" and "Giu" books, the abbreviation must resolve to its own number through the combined table. A full-match test should show that "Genesi", "Salmi" and "Giovanni" are still taken whole by BIBLE_BOOKS_REGEX_ALL. BIBLE_BOOKS_REGEX and BIBLE_BOOKS_ABBR must keep their current values.

@@ -1,10 +1,11 @@
 /*
  * Italian names for the 66 Bible books as constants: NAME=number tables and regex alternations,
  * each split into standard names, unspaced spellings of the numbered books and verse words, plus
- * patterns for NAME=number entries and chapter-verse text. BIBLE_BOOKS_STR holds all the table
- * parts as one literal pipe-wrapped string, while BIBLE_BOOKS_REGEX is built by concatenating its
- * parts. An edit to a regex part therefore reaches the joined regex, but the joined table string
- * has to be changed by hand.
+ * patterns for NAME=number entries and chapter-verse text. BIBLE_BOOKS_STR and BIBLE_BOOKS_REGEX
+ * are both built by concatenating their parts, so an edit to a part reaches the joined constant.
+ * Unique abbreviations have their own table and alternation; BIBLE_BOOKS_STR_ALL and
+ * BIBLE_BOOKS_REGEX_ALL join them with the rest, while the joined constants without them keep
+ * their values.
  */
 package com.landenex.mobile.sdarm;
 
@@ -12,38 +13,8 @@
 
 
     /**
-     * Outer pipes put each entry between two '|' characters, and several keys share a number:
-     * SALMO and SALMI both give 19, "1 RE" and "1RE" both give 11.
-     */
-    public static final String BIBLE_BOOKS_STR =
-            "|GENESI=1|ESODO=2|LEVITICO=3|NUMERI=4|DEUTERONOMIO=5" +
-                    "|GIOSUÉ=6|GIUDICI=7|RUT=8|1 SAMUELE=9|2 SAMUELE=10" +
-                    "|1 RE=11|2 RE=12|1 CRONACHE=13|2 CRONACHE=14|ESDRA=15" +
-                    "|NEEMIA=16|ESTER=17|GIOBBE=18|SALMO=19|SALMI=19|PROVERBI=20" +
-                    "|ECCLESIASTE=21|CANTICO DEI CANTICI=22|ISAIA=23|GEREMIA=24|LAMENTAZIONI=25" +
-                    "|EZECHIELE=26|DANIELE=27|OSEA=28|GIOELE=29|AMOS=30" +
-                    "|ABDIA=31|GIONA=32|MICHEA=33|NAHUM=34|ABACUC=35" +
-                    "|SOFONIA=36|AGGEO=37|ZACCARIA=38|MALACHIA=39" +
-                    "|MATTEO=40|MARCO=41|LUCA=42|GIOVANNI=43|ATTI=44" +
-
-                    "|ROMANI=45|1 CORINTI=46|2 CORINTI=47|GALATI=48" +
-                    "|EFESINI=49|FILIPPESI=50|COLOSSESI=51|1 TESSALONICESI=52|2 TESSALONICESI=53" +
-                    "|1 TIMOTEO=54|2 TIMOTEO=55|TITO=56|FILEMONE=57|EBREI=58" +
-
-                    "|GIACOMO=59|1 PIETRO=60|2 PIETRO=61|1 GIOVANNI=62|2 GIOVANNI=63" +
-                    "|3 GIOVANNI=64|GIUDA=65|APOCALISSE=66" +
-                    "|1SAMUELE=9|2SAMUELE=10" +
-                    "|1RE=11|2RE=12" +
-                    "|1CRONACHE=13|2CRONACHE=14" +
-                    "|1CORINTI=46|2CORINTI=47" +
-                    "|1TESSALONICESI=52|2TESSALONICESI=53" +
-                    "|1TIMOTEO=54|2TIMOTEO=55" +
-                    "|1PIETRO=60|2PIETRO=61" +
-                    "|1GIOVANNI=62|2GIOVANNI=63|3GIOVANNI=64" +
-                    "|VERSETTO=0|";
-    /**
      * Standard names in book order, without the outer pipes; Psalms appears twice, as SALMO and
-     * SALMI.
+     * SALMI. First part of BIBLE_BOOKS_STR.
      */
     public static final String BIBLE_BOOKS_STR_BASE =
             "GENESI=1|ESODO=2|LEVITICO=3|NUMERI=4|DEUTERONOMIO=5" +
@@ -77,10 +48,44 @@
      */
     public static final String BIBLE_BOOKS_STR_XTRA =
             "VERSETTO=0";
+    /**
+     * The three table parts joined between outer pipes, so each entry sits between two '|'
+     * characters. Built by concatenation, so an edit to a part reaches it. Several keys share a
+     * number: SALMO and SALMI both give 19, "1 RE" and "1RE" both give 11.
+     */
+    public static final String BIBLE_BOOKS_STR =
+            "|" + BIBLE_BOOKS_STR_BASE + "|" + BIBLE_BOOKS_STR_DUPES + "|" + BIBLE_BOOKS_STR_XTRA + "|";
+    /**
+     * One abbreviation per book in order 1 to 66, each key used once, so a key alone names its
+     * book: the books that share "Gio" and "Giu" in BIBLE_BOOKS_ABBR get longer keys here (GIOS=6,
+     * GIUDI=7, GIOB=18, GIOE=29, GION=32, GIOV=43, GIUDA=65). RUT, AMOS, LUCA, ATTI, TITO, GIUDA,
+     * 1RE and 2RE repeat keys of the other table parts with the same number.
+     */
+    public static final String BIBLE_BOOKS_STR_ABBR =
+            "GEN=1|ESO=2|LEV=3|NUM=4|DEU=5" +
+                    "|GIOS=6|GIUDI=7|RUT=8|1SAM=9|2SAM=10" +
+                    "|1RE=11|2RE=12|1CRO=13|2CRO=14|ESD=15" +
+                    "|NEEM=16|EST=17|GIOB=18|SAL=19|PRO=20" +
+                    "|ECCL=21|CAN=22|ISA=23|GER=24|LAM=25" +
+                    "|EZE=26|DAN=27|OSE=28|GIOE=29|AMOS=30" +
+                    "|ABD=31|GION=32|MIC=33|NAH=34|ABA=35" +
+                    "|SOF=36|AGG=37|ZAC=38|MAL=39" +
+                    "|MAT=40|MAR=41|LUCA=42|GIOV=43|ATTI=44" +
+                    "|ROM=45|1COR=46|2COR=47|GAL=48" +
+                    "|EFE=49|FIL=50|COL=51|1TES=52|2TES=53" +
+                    "|1TIM=54|2TIM=55|TITO=56|FLM=57|EBR=58" +
+                    "|GIA=59|1PIE=60|2PIE=61|1GIO=62|2GIO=63" +
+                    "|3GIO=64|GIUDA=65|APO=66";
+    /**
+     * BIBLE_BOOKS_STR followed by the abbreviation entries, still wrapped in outer pipes.
+     */
+    public static final String BIBLE_BOOKS_STR_ALL =
+            BIBLE_BOOKS_STR + BIBLE_BOOKS_STR_ABBR + "|";
 
     /**
      * Letters (É counts as \p{L}) and spaces before '=': "CANTICO DEI CANTICI=22" matches whole,
-     * but "1 RE=11" does not, because its leading digit is outside the class.
+     * but "1 RE=11" does not, because its leading digit is outside the class. The same holds for
+     * numbered abbreviation keys such as "1SAM=9", while "GIOB=18" matches.
      */
     public static final String BIBLE_BOOK_STR_REGEX = "[\\p{L} ]*=[0-9]{1,2}";
     /**
@@ -133,13 +138,35 @@
     public static final String BIBLE_BOOKS_REGEX_XTRA =
     "versetto|versi";
     /**
-     * Built by concatenation, so it always equals the three parts joined by '|'.
+     * Built by concatenation, so it always equals the three parts joined by '|'. It holds no
+     * abbreviations; BIBLE_BOOKS_REGEX_ALL adds them.
      */
     public static final String BIBLE_BOOKS_REGEX =
             BIBLE_BOOKS_REGEX_BASE + "|" + BIBLE_BOOKS_REGEX_DUPES + "|" + BIBLE_BOOKS_REGEX_XTRA;
     /**
+     * Title-case forms of the BIBLE_BOOKS_STR_ABBR keys, in the same order. "Gen" is a prefix of
+     * "Genesi" and "Sal" of "Salmi", so in an alternation the abbreviations go after the full names.
+     */
+    public static final String BIBLE_BOOKS_REGEX_ABBR =
+            "Gen|Eso|Lev|Num|Deu|Gios|Giudi|Rut" +
+                    "|1Sam|2Sam|1Re|2Re|1Cro|2Cro" +
+                    "|Esd|Neem|Est|Giob|Sal|Pro|Eccl|Can" +
+                    "|Isa|Ger|Lam|Eze|Dan" +
+                    "|Ose|Gioe|Amos|Abd|Gion|Mic|Nah|Aba|Sof|Agg|Zac|Mal" +
+                    "|Mat|Mar|Luca|Giov|Atti" +
+                    "|Rom|1Cor|2Cor|Gal|Efe|Fil|Col" +
+                    "|1Tes|2Tes|1Tim|2Tim|Tito|Flm|Ebr" +
+                    "|Gia|1Pie|2Pie|1Gio|2Gio|3Gio|Giuda|Apo";
+    /**
+     * BIBLE_BOOKS_REGEX followed by the abbreviations, so a full name is tried before any
+     * abbreviation that is a prefix of it.
+     */
+    public static final String BIBLE_BOOKS_REGEX_ALL =
+            BIBLE_BOOKS_REGEX + "|" + BIBLE_BOOKS_REGEX_ABBR;
+    /**
      * One abbreviation per book in order 1 to 66, but "Gio" stands for five books (6, 18, 29, 32,
      * 43) and "Giu" for two (7, 65), so for those only the position tells the books apart.
+     * BIBLE_BOOKS_STR_ABBR and BIBLE_BOOKS_REGEX_ABBR give those books unique abbreviations.
      */
     public static final String BIBLE_BOOKS_ABBR  = "Gen|Eso|Lev|Num|Deu|Gio|Giu|Rut|1Sam|2Sam|1Re|2Re|1Cro|2Cro|Esd|Neem|Est|Gio|Sal|Pro|Eccl|Can|Isa|Ger|Lam|Eze|Dan|Ose|Gio|Amos|Abd|Gio|Mic|Nah|Aba|Sof|Agg|Zac|Mal|Mat|Mar|Luca|Gio|Atti|Rom|1Cor|2Cor|Gal|Efe|Fil|Col|1Tes|2Tes|1Tim|2Tim|Tito|Flm|Ebr|Gia|1Pie|2Pie|1Gio|2Gio|3Gio|Giu|Apo";
 }
